The asset pack loader trusts whatever bytes it finds. A pack file that ends early is still reported as loaded, with its data block partly zero. A header with a negative count throws a runtime exception straight out of initialisation. An image entry whose slot mask has too few bits can hang the game in an endless loop. A general pack that fails to load once is never retried for that range.

Malformed or truncated packs and entries should fail the way a missing asset already does. A pack load should return false, and an image or entry lookup should return null, instead of crashing, hanging or handing back garbage.

Every read path in this class assumes the asset files are well formed. loadPack reads a four-byte count with readByte, allocates `new int[1 + count]`, fills it with offsets and then allocates the data block as `offsetTable[i - 1] - offsetTable[0]`. The only failure it expects is an IOException. A count of -1 gives a zero-length offset table, and then `offsetTable[i - 1]` indexes -1. A more negative count gives a NegativeArraySizeException. Neither is caught by `catch(IOException)`, so the exception escapes loadPack. It also escapes initialize, which calls `loadPack("h")` unguarded.

The data block loop has a quieter flaw. It calls `read` until the block is full or `read` returns -1. When the file ends early, j is -1, `i += j` steps i back by one, the loop exits, and `flag = true` runs anyway. A truncated pack is accepted, and the rest of its block is zeros. Every entry in that region then decodes as garbage rather than failing.

The decoded offsets are never checked either. readEntry copies from `offsets[k] - offsets[0]` for `entrySize` bytes. An offset that lies below the first offset, or past the last one, turns into a negative or out-of-range copy. The copy is done by DeviceUtils.copyArray, which probably throws on that.

loadFrames is where the worst case sits. It takes a frame count, a slot mask and a pointer table, then places each frame at the next set bit of the mask with `while((frameBits & 1) == 0) { frameBits >>= 1; pndIndex++; }`. Suppose the mask runs out of set bits before the frames do. Take frame_count 2 with mask 0b0001. Frame 0 goes to slot 0 and frameBits becomes 0. For frame 1, `0 >> 1` stays 0 and the while loop never ends. With frame_count 1 and mask 0b10, the walk lands on slot 1 of a one-slot array. More than four frames overruns the four-slot array. A pointer table longer than the entry, or frame lengths that are negative or exceed the remaining bytes, fail inside the copy.

There is also an asymmetry in ensureLoaded. When the image or text pack fails, its field stays null and the next call tries again. For a general pack, lastKey is set to the new key before loadPack runs. If that load fails, every later id of the same range sees `lastKey == idx` and returns true, even though offsetTable and dataBlock are null. open2 then reads from nothing. open2 also ignores ensureLoaded's result entirely.

The goal is to turn each of these into the failure shape the class already has: false from loadPack, null from loadFrames, loadImage and open2. I want explicit checks rather than widening the catches to RuntimeException. A broad catch would also swallow real programming errors in the decode paths. It would also leave the endless loop in loadFrames, since that loop never throws at all.

For loadPack, the header and offsets now go into local arrays through a small little-endian reader over the DataInputStream. A count below zero, or equal to Integer.MAX_VALUE where `count + 1` would overflow, ends the load as a failure. The offset table is then checked. The first offset must not be negative and the last must not lie below the first. Every other offset must be 0 or lie between the two. I allow zeros on purpose, because entrySize explicitly skips a zero next offset in favour of the following one, so zero slots are part of the format. I do not demand that offsets increase. The layout probably is sequential, but nothing in these lines proves it, and a range check never rejects a pack whose entries really lie inside its block. The block is read with readFully, which throws EOFException on a short file, and that exception is already caught. Only after all of this succeeds are the locals stored into offsetTable and dataBlock. The existing `if(!flag)` still nulls both fields on any failure, so the shared-field behaviour around the image and text save-and-restore in ensureLoaded does not change.

For entries, I split the size rule out of entrySize into a helper that takes the table and the position. It returns -1 when the table is null or too short, including the case where the next offset is zero and there is no offset after it. entrySize still selects the table by type letter and delegates to it. readEntry now uses that helper on the table it is given. It rejects a null table or buffer, a negative size, and a start position outside the buffer, and returns null in each case. The bounds test is written as `start > buffer.length - size`, so it cannot overflow.

One consequence is that readEntry now takes both size and position from the same table. Before, the size came from the type-selected table and the position from the table passed in. For loadFrames and for open2 on general ids those are the same table anyway.

loadFrames now rejects, before any side effect, five kinds of entry. These are a missing or sub-four-byte entry, a negative frame count, more frames than slots, and a pointer table that does not fit in `4 + 4 * (frame_count + 2)` bytes. The fifth is a mask with fewer set bits among the slot positions than there are frames, counted with Integer.bitCount. The mask check also covers a quirk: bit 3 is cleared from frameBits as the alpha flag, so in a four-slot image slot 3 can never be chosen, and four frames are rejected. A pre-pass then checks that each frame length is non-negative and that all lengths together fit in the bytes after the table.

alphaFlag is assigned only after every check passes. A rejected entry therefore cannot leave the flag set for whoever calls loadFrames next. This matters because a sprite class calls loadFrames directly, not only through loadImage. That caller probably copes with null already, since a failed ensureLoaded has always produced null there. The frame-placement loop itself stays as it is, since its preconditions now hold.

findEntry gets two small bounds. The scan count becomes the smaller of the offset count and `indexData.length / 3`, so an index whose header promises more records than its data holds cannot read past the data. An id below the first key steps i to -1. That used to index `indexData[-1]`; now it yields type 0 and key 0. isImage returns false for such an id. ensureLoaded treats it as a general range whose pack does not exist, so it fails cleanly. In the general branch of ensureLoaded, a failed loadPack resets lastKey to -1, which matches the field's own description of -1 meaning no pack is held. open2 returns null when ensureLoaded fails or readEntry gives null. Its callers would have thrown on those ids anyway, so this only moves the failure to a visible null.

Take a pack whose header says count 2 with offsets 100, 140 and 180, but whose file ends 30 bytes into the 80-byte block. Today the read loop sees -1, flag becomes true, entry 0 comes back with trailing zeros and entry 1 comes back as all zeros. Under the new code readFully throws EOFException and loadPack returns false. For the image pack, ensureLoaded then falls back to the low directory as before. The good case is unchanged: the same pack with all 80 bytes loads exactly as today, and readEntry for key 100 and id 150 still copies from `offsets[50] - offsets[0]`.

Tests should pin down each of these. A pack with count -1 must return false from loadPack rather than throw, and a pack cut short mid-block must return false. An offset outside the first..last range must be rejected, while a zero offset in the middle must still be accepted. loadFrames must return null, without looping, for the 2-frame mask-0b0001 entry, and must leave alphaFlag false in that case. A valid entry with mask 0b101 must still put its two frames in slots 0 and 2. A general id whose pack is missing must retry on each call and give null from open2.

@@ -5,7 +5,9 @@
  * general pack named by the letter, and loadPack always decodes into the shared
  * offsetTable/dataBlock pair. The image and text packs are then moved into their own fields and
  * kept until resetCaches or clear, while only one general pack is held at a time. Instances are
- * cursors over one entry's bytes, read with readInt and readBytes.
+ * cursors over one entry's bytes, read with readInt and readBytes. A pack whose header, offsets or
+ * data block do not hold together fails to load just like a missing one, and an entry or image
+ * whose bytes do not fit its pack gives null instead of being decoded.
  */
 package com.VelmeTec.cache;
 
@@ -219,23 +221,26 @@
     {
       datainputstream = new DataInputStream(GameSurfaceView.activity.getAssets().open(name));
       // Header: a 4-byte little-endian count N, then N+1 little-endian offsets. A count of 2 with
-      // offsets 100, 140 and 180 gives an 80-byte data block.
-      ResourceCache.offsetTable = new int[1 + (0xff & datainputstream.readByte()) + ((0xff & datainputstream.readByte()) << 8) + ((0xff & datainputstream.readByte()) << 16) + ((0xff & datainputstream.readByte()) << 24)];
-      int i;
-      for(i = 0; i < ResourceCache.offsetTable.length; i++)
-        ResourceCache.offsetTable[i] = (datainputstream.readByte() & 0xff) + ((datainputstream.readByte() & 0xff) << 8) + ((datainputstream.readByte() & 0xff) << 16) + ((datainputstream.readByte() & 0xff) << 24);
-      // The block starts at the first offset, so entry positions subtract offsetTable[0].
-      ResourceCache.dataBlock = new byte[ResourceCache.offsetTable[i - 1] - ResourceCache.offsetTable[0]];
-      i = 0;
-      int j;
-      do
-      {
-        // read may return fewer bytes than requested, so the loop runs until the block is full or
-        // the stream ends.
-        j = datainputstream.read(ResourceCache.dataBlock, i, ResourceCache.dataBlock.length - i);
-        i += j;
-      } while(j != -1 && i < ResourceCache.dataBlock.length);
-      flag = true;
+      // offsets 100, 140 and 180 gives an 80-byte data block. A negative count, or one whose N+1
+      // would overflow, cannot describe a pack and fails the load.
+      int count = readLE32(datainputstream);
+      if(count >= 0 && count < Integer.MAX_VALUE)
+      {
+        int offsets[] = new int[count + 1];
+        for(int i = 0; i < offsets.length; i++)
+          offsets[i] = readLE32(datainputstream);
+        if(offsetsValid(offsets))
+        {
+          // The block starts at the first offset, so entry positions subtract offsetTable[0].
+          // readFully throws an EOFException when the file ends before the block is full, so a
+          // truncated pack is never accepted.
+          byte block[] = new byte[offsets[offsets.length - 1] - offsets[0]];
+          datainputstream.readFully(block);
+          ResourceCache.offsetTable = offsets;
+          ResourceCache.dataBlock = block;
+          flag = true;
+        }
+      }
     }
     catch(IOException ioexception) {}
     try
@@ -254,12 +259,54 @@
     return flag;
   }
 
+  /**
+   * Reads a little-endian 32-bit value from the stream; a stream that ends first throws an
+   * EOFException.
+   */
+  private static int readLE32(DataInputStream in) throws IOException
+  {
+    return (in.readByte() & 0xff) + ((in.readByte() & 0xff) << 8) + ((in.readByte() & 0xff) << 16) + ((in.readByte() & 0xff) << 24);
+  }
+
+  /**
+   * Reads a little-endian 32-bit value from buf at pos; the caller makes sure four bytes fit.
+   */
+  private static int readLE32(byte[] buf, int pos)
+  {
+    return (buf[pos] & 0xff) + ((buf[pos + 1] & 0xff) << 8) + ((buf[pos + 2] & 0xff) << 16) + ((buf[pos + 3] & 0xff) << 24);
+  }
+
+  /**
+   * Checks a decoded offset table: the first offset is not negative, the last is not below the
+   * first, and every other offset is either 0 (an empty slot that entrySize skips) or lies
+   * between the two, so no entry can point outside the data block.
+   */
+  private static boolean offsetsValid(int[] offsets)
+  {
+    int first = offsets[0];
+    int last = offsets[offsets.length - 1];
+    if(first < 0 || last < first) return false;
+    for(int i = 1; i < offsets.length - 1; i++)
+      if(offsets[i] != 0 && (offsets[i] < first || offsets[i] > last)) return false;
+    return true;
+  }
+
   private static byte[] readEntry(int effectiveId, int[] offsets, byte[] buffer)
   {
-    byte entry[] = new byte[entrySize(effectiveId)];
     // id minus the range key from findEntry is the entry's position in its pack. For key 100 and
-    // id 150, entry 50 is copied from offsets[50] - offsets[0].
-    DeviceUtils.copyArray(buffer, offsets[effectiveId - (0xffff & findEntry(effectiveId))] - offsets[0], entry, entry.length);
+    // id 150, entry 50 is copied from offsets[50] - offsets[0]. A missing pack, or an entry whose
+    // bytes do not lie inside buffer, gives null.
+    if(offsets == null || buffer == null)
+      return null;
+    int dindex = effectiveId - (0xffff & findEntry(effectiveId));
+    int size = slotSize(offsets, dindex);
+    if(size < 0)
+      return null;
+    int start = offsets[dindex] - offsets[0];
+    if(start < 0 || start > buffer.length - size)
+      return null;
+    byte entry[] = new byte[size];
+    DeviceUtils.copyArray(buffer, start, entry, entry.length);
     return entry;
   }
 
@@ -294,24 +341,43 @@
       byte data[] = readEntry(imageId, imageOffsets, imageData);
 
       // Entry layout: a frame count n, then n+2 little-endian ints (a slot mask followed by n+1
-      // frame offsets), then the frame bytes in order.
-      int frame_count = ((data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16) + ((data[3] & 0xff) << 24));
+      // frame offsets), then the frame bytes in order. An entry that breaks this layout is
+      // malformed and gives null, like an image whose pack cannot be loaded.
+      if(data == null || data.length < 4)
+        return null;
+      int frame_count = readLE32(data, 0);
+      // A single frame fills one slot; otherwise the result has four slots, chosen by the mask.
+      int frameCount = frame_count <= 1 ? 1 : 4;
+      // More frames than slots, or a pointer table longer than the entry, cannot be decoded.
+      if(frame_count < 0 || frame_count > frameCount || data.length < 4 + 4 * (frame_count + 2))
+        return null;
       int frame_count2 = frame_count+1;
       int frame_ptrs[] = new int[frame_count2+1];
       int dataEnd = 4;
       for(int i = 0; i < frame_ptrs.length; i++)
       {
-        frame_ptrs[i]  = (data[dataEnd++] & 0xff);
-        frame_ptrs[i] += (data[dataEnd++] & 0xff)<<8;
-        frame_ptrs[i] += (data[dataEnd++] & 0xff)<<16;
-        frame_ptrs[i] += (data[dataEnd++] & 0xff)<<24;
+        frame_ptrs[i] = readLE32(data, dataEnd);
+        dataEnd += 4;
       }
 
       // bit 3 of the first word is a flag, the remaining bits mark which slots hold data
+      int frameBits = frame_ptrs[0] & 0xfffffff7;
+      // Every frame needs its own set mask bit among the slots; too few would let the slot walk
+      // below run past the last slot, or loop forever once the mask is used up.
+      if(Integer.bitCount(frameBits & ((1 << frameCount) - 1)) < frame_count)
+        return null;
+      // Every frame length must be non-negative, and together the frames must fit in the bytes
+      // after the pointer table.
+      int remaining = data.length - dataEnd;
+      for(int k = 0; k < frame_count; k++)
+      {
+        int frameSize = frame_ptrs[k + 2] - frame_ptrs[k + 1];
+        if(frameSize < 0 || frameSize > remaining)
+          return null;
+        remaining -= frameSize;
+      }
+      // The flag is set only for an entry that decodes, so a rejected entry leaves it untouched.
       alphaFlag = (frame_ptrs[0] & 8) != 0;
-      int frameBits = frame_ptrs[0] & 0xfffffff7;
-      // A single frame fills one slot; otherwise the result has four slots, chosen by the mask.
-      int frameCount = frame_count <= 1 ? 1 : 4;
       frames = new Object[frameCount];
 
       // Each frame goes to the next slot whose mask bit is set. With mask 0b101 and two frames,
@@ -398,9 +464,14 @@
   public static ResourceCache open2(int id)
   {
     // The entry is always copied from offsetTable/dataBlock, which is where ensureLoaded places
-    // general packs.
-    ensureLoaded(id);
-    return new ResourceCache(readEntry(id, offsetTable, dataBlock), id);
+    // general packs. When the pack cannot be loaded or the entry does not fit inside it, the
+    // result is null.
+    if(!ensureLoaded(id))
+      return null;
+    byte entry[] = readEntry(id, offsetTable, dataBlock);
+    if(entry == null)
+      return null;
+    return new ResourceCache(entry, id);
   }
 
   public static String getText(int id)
@@ -435,7 +506,9 @@
   {
     // Scans for the last record whose key is not above id. The type letter is returned in bits
     // 16-23 and the key in the low 16 bits.
-    int count = ResourceCache.indexOffsets.length;
+    // Only as many records as the index data really holds are scanned, so a count larger than the
+    // data cannot read past it.
+    int count = Math.min(ResourceCache.indexOffsets.length, ResourceCache.indexData.length / 3);
     int key = 0;
     int i = 0;
     while(true)
@@ -457,7 +530,8 @@
         // On overshoot the scan steps back one record, whose key was already kept. For keys 0, 100
         // and 200 and id 150, it stops at 200, steps back and returns key 100 with record 1's
         // type.
-        type = ResourceCache.indexData[(i * 3) + 2];
+        // An id below the first key matches no record, so it ends with type 0 and key 0.
+        type = i < 0 ? 0 : ResourceCache.indexData[(i * 3) + 2];
       }
       else
       {
@@ -534,7 +608,12 @@
       if(lastKey != idx)
       {
         lastKey = idx;
-        return loadPack((new StringBuilder()).append(c).toString());
+        boolean ok3 = loadPack((new StringBuilder()).append(c).toString());
+        // A failed load forgets the key, so the next id of this range tries the pack again instead
+        // of reading from the empty shared fields.
+        if(!ok3)
+          lastKey = -1;
+        return ok3;
       }
     }
     return true;
@@ -545,9 +624,7 @@
     int i = findEntry(index);
     int key = i & 0xffff;
     int type = (i >> 16) & 0xff;
-    // The entry size is the next offset minus this entry's offset, taken from the offset table
-    // that matches the type letter.
-    int dindex = index - key;
+    // The entry size is taken from the offset table that matches the type letter.
     int ai[];
     if(type == 'i')
       ai = imageOffsets;
@@ -556,8 +633,25 @@
       ai = textOffsets;
     else
       ai = offsetTable;
-    // a zero offset is skipped in favour of the following one
-    i = ((ai[dindex + 1] != 0) ? ai[dindex + 1] : ai[dindex + 2]);
-    return i - ai[dindex];
+    return slotSize(ai, index - key);
+  }
+
+  /**
+   * Size of entry dindex of the offset table ai: the next offset minus this entry's offset.
+   * Returns -1 when ai is missing or holds no such entry.
+   */
+  private static int slotSize(int[] ai, int dindex)
+  {
+    if(ai == null || dindex < 0 || dindex + 1 >= ai.length)
+      return -1;
+    int next = ai[dindex + 1];
+    if(next == 0)
+    {
+      // a zero offset is skipped in favour of the following one
+      if(dindex + 2 >= ai.length)
+        return -1;
+      next = ai[dindex + 2];
+    }
+    return next - ai[dindex];
   }
 }
